The BED parser spells out the same two pieces of work twice. Track name and track description are each cut out of the track line by identical steps, and the block sizes and block starts columns are each turned into integers by identical loops. Anyone who corrects or extends one copy has to remember the other, and nothing warns them if they forget. Each of these steps should exist only once in the parser. This is a pure clean-up: parsed entries, track state, failures on malformed numbers and all public methods must stay exactly as they are.

There are two separate pairs of duplicates here. getTrackName and getTrackDescription both run a prefix pattern over the content, replace the match with nothing, run a postfix pattern over what is left, and return the result. They differ only in which two patterns they use. Further down, the block sizes and block starts branches both split a column at commas, run Integer.parseInt on every piece, collect the results in a list and hand that list to a setter. They differ only in variable names and in the setter.

The cost is in maintenance rather than in wrong output. If somebody decides that block lists should tolerate a blank after a comma, it is easy to change the sizes loop and miss the starts loop, and then two columns that belong together follow different rules. The same goes for the track line: the order of the two replacements matters, and today that order is written down twice.

I want one private helper per pair. stripAround takes the content and the two patterns, and parseIntegerList takes the raw column text and returns the list. I considered a single helper that also covers the "is there another column" check and the setter call, but that would need the column index passed around or some callback, and it would be harder to read than the plain sequence of conditions. Keeping the check and the cols[i++] step at the call site leaves the column order easy to follow.

For the track line, take track name=pairedReads description="Clone Paired Reads" useScore=1. Today the name prefix goes first, leaving pairedReads and the rest of the line, and the postfix then cuts at the first space, giving pairedReads. With stripAround the same two replacements run in the same order and give pairedReads again. The description comes out as Clone Paired Reads both ways. The order has to be fixed inside the helper: cutting at the first space before removing the prefix would leave just track. The known quirks also stay: a name with a space is still truncated, and a line without any double quote still comes back whole as the description. The comments describing them apply just as before, so I leave them where they are.

For the block columns, take 567,488, with its trailing comma, which is common in BED files. Java's split drops empty pieces at the end, so the present loop yields 567 and 488, and parseIntegerList yields the same two values in the same order. I mention that in its comment because it is easy to break by passing a negative limit to split. An empty piece in the middle, as in 567,,488, reaches Integer.parseInt as an empty string and throws NumberFormatException, before and after.

That exception deserves a closer look, since the loops sit inside a try block with a NumberFormatException handler. The helper does not catch anything itself, so a bad number still travels to the same handler. The setter is also still not reached in that case, because its argument has to be computed first; no half-filled list can end up in the entry. The index is still advanced once per column, before the parsing starts, exactly as now.

Both helpers are private, and no existing signature changes. Callers such as SamRegionFilter and IntronGTFGenerator only create the parser with its no-argument constructor and pass it to a BedReader, so they need no adjustment. Neither helper touches any state of the parser; assigning the track name and description is left to whoever calls the two getters.

Tests should go through the public parseEntry and pin what must not move. One should parse the track line above followed by an entry, and check the name and description that entry carries. Another should give a full twelve-column line with different values for sizes and starts, both ending in a comma, so that a mix-up between the two setters would show. A third should put a non-numeric piece in the sizes column and check that no block sizes are set.

@@ -92,9 +92,7 @@
 	private String getTrackName(String content) {
 		// Greedy prefix removal keeps the text after the last "name=" on the line; the postfix
 		// then cuts at the first space, so a name with a space is truncated.
-		String trackName = trackNamePrefix.matcher(content).replaceAll("");
-		trackName = trackNamePostfix.matcher(trackName).replaceAll("");
-		return trackName;
+		return stripAround(content, trackNamePrefix, trackNamePostfix);
 	}
 	
 	/**
@@ -107,9 +105,23 @@
 	private String getTrackDescription(String content) {
 		// A line without description="..." comes back unchanged, so the whole track line becomes
 		// the description.
-		String trackDescription = trackDscPrefix.matcher(content).replaceAll("");
-		trackDescription = trackDscPostfix.matcher(trackDescription).replaceAll("");
-		return trackDescription;
+		return stripAround(content, trackDscPrefix, trackDscPostfix);
+	}
+
+	/**
+	 * Removes the prefix first and then the postfix from what is left of the content.
+	 * 
+	 * @param content
+	 * 			the string from which a value is extracted
+	 * @param prefix
+	 * 			matches everything up to the value
+	 * @param postfix
+	 * 			matches everything after the value
+	 * @return the remaining value
+	 */
+	private String stripAround(String content, Pattern prefix, Pattern postfix) {
+		String remainder = prefix.matcher(content).replaceAll("");
+		return postfix.matcher(remainder).replaceAll("");
 	}
 	
 	/** Given a valid data string, creates {@link BedEntry} objects from that input.
@@ -179,21 +191,11 @@
 			}
 			if (i < nCols) {
 				// Transform String to array of Integers
-				List<Integer> blockSizes = new ArrayList<Integer>();
-				String[] blockSizeStrs = cols[i++].split(",");
-				for (String blockSizeStr : blockSizeStrs) {
-					blockSizes.add( Integer.parseInt( blockSizeStr ) );				
-				}
-				bedEntry.setBlockSizes( blockSizes );
+				bedEntry.setBlockSizes( parseIntegerList( cols[i++] ) );
 			}
 			if (i < nCols) {
 				// Transform String to array of Integers
-				List<Integer> blockStarts = new ArrayList<Integer>();
-				String[] blockStartStrs = cols[i++].split(",");
-				for (String blockStartStr : blockStartStrs) {
-					blockStarts.add( Integer.parseInt( blockStartStr ) );
-				}
-				bedEntry.setBlockStarts( blockStarts );
+				bedEntry.setBlockStarts( parseIntegerList( cols[i++] ) );
 			}
 
 		} catch (NumberFormatException e) { // Thrown by Integer.parseInt(String s) and Long.parseLong(String s)
@@ -211,4 +213,19 @@
 		else return parseEntry(entry.getContent());
 	}
 
+	/**
+	 * Transforms a comma-separated column to integers.
+	 * 
+	 * @param column
+	 * 			the content of the column, a trailing comma is allowed
+	 * @return the integers in the order of the column
+	 */
+	private List<Integer> parseIntegerList(String column) {
+		List<Integer> values = new ArrayList<Integer>();
+		for (String valueStr : column.split(",")) {
+			values.add( Integer.parseInt( valueStr ) );
+		}
+		return values;
+	}
+
 }
